When the on-boarding screen is destroyed and recreated, for instance by a configuration change, it sends the analytics event for the current stage again. This inflates the stage counts. Each stage should be reported once per visit, while the recreated screen still draws its stage as today.

The only memory of the stage is `currentStep`, an instance field that starts at 0. `setStep` returns early when the stage equals that field, which protects against repeated calls on one live instance. A recreated activity is a new object, though, so the field is 0 again, the early return does not fire, and the event for the stage goes out a second time. `onCreate` receives a `savedInstanceState` but only passes it to the superclass.

The obvious shortcut would be to restore `currentStep` itself. That would be wrong: with `currentStep` already at 2, `setStep(2)` would return at once, and the new views would never get their stage 2 texts and buttons. The two questions, what this instance has drawn and what has been reported, need separate answers. So I keep `currentStep` as it is and add a second value, `reportedStep`, which travels in the instance state and is consulted only for the event. With one condition to check, a single send before the stage blocks is simpler than three guarded ones, and building the name from the step number gives the same texts, "Stage 1" to "Stage 3".

Take a user at stage 2 whose screen is recreated. Today `setStep(2)` compares 2 with 0, carries on, and sends "Stage 2" again. With the new lines `reportedStep` comes back as 2, so the views are still updated but nothing is sent. If the screen is destroyed at stage 1 and the user returns at stage 2, the restored value is 1, and "Stage 2" is sent once, as it should be.

I save `reportedStep` rather than `currentStep`, because an instance could be saved again before any stage is applied, and `currentStep` would then write 0 over the remembered stage. A fresh launch has no saved state, so the value is 0 and the event goes out as before. The animation still plays after recreation; I leave that alone. A test should pin down recreation at the same stage, recreation followed by a later stage, and a fresh start.

@@ -47,10 +47,26 @@
      */
     private int currentStep = 0;
 
+    private static final String STATE_REPORTED_STEP = "reported_step";
+
+    /**
+     * Last stage sent to analytics. Unlike currentStep it survives recreation of the activity, so
+     * a recreated screen draws its stage again without reporting it twice.
+     */
+    private int reportedStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_main);
+        if (savedInstanceState != null)
+            reportedStep = savedInstanceState.getInt(STATE_REPORTED_STEP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_STEP, reportedStep);
     }
 
     private void setStep(int step) {
@@ -59,12 +75,14 @@
         if (step == currentStep) return;
         currentStep = step;
 
-        if (step == 1) new AnalyticsEvent("Stage 1").send();
+        if (step != reportedStep) {
+            reportedStep = step;
+            new AnalyticsEvent("Stage " + step).send();
+        }
 
         // Stage 2 replaces the stage 1 buttons with next_button and shows circle 1 as already
         // painted, using its last outline frame.
         if (step == 2) {
-            new AnalyticsEvent("Stage 2").send();
             ((TextView)findViewById(R.id.center_text)).setText(getResources().getString(R.string.onboarding_center_text_2));
             findViewById(R.id.center_text_2).setVisibility(View.VISIBLE);
             findViewById(R.id.step1_buttons).setVisibility(View.GONE);
@@ -77,7 +95,6 @@
         // go_to_course button. Circle 1 is set to its last check frame and circle 2 to its last
         // outline frame.
         if (step == 3) {
-            new AnalyticsEvent("Stage 3").send();
             findViewById(R.id.center_text).setVisibility(View.GONE);
             findViewById(R.id.center_text_2).setVisibility(View.GONE);
             findViewById(R.id.next_button).setVisibility(View.GONE);
